The listening service takes the course level and the activity as plain strings, and the values it accepts are written down only in a comment. A misspelled slug, or a level and a slug passed in the wrong order, compiles and goes out as a request for a path that means nothing.

Callers should be able to name a level or an activity in a form the compiler checks, on every call that takes one. They should also be able to tell whether a string they hold is a known level or activity. Existing string calls and the request paths must stay as they are.

The service describes its vocabulary in prose. The comment on the interface says that a level is one of "B1", "B2", "C1" and "C2", and that an activity is one of six slugs: "extracts", "multiple-choice", "gapped-text", "matching", "multiple-matching" and "pictures". Nothing in the code carries that knowledge. getActivities, for instance, declares its level as a plain String, so the comment and the caller's care are the only guard.

The most awkward case is the exercise lists. The guest path is listening/exercises/{activitySlug}/{level}/free, so that call needs both a slug and a level, and both are strings. If a caller writes getExercisesFree("B2", "matching"), the compiler accepts it and Retrofit builds listening/exercises/B2/matching/free. The intended path is listening/exercises/matching/B2/free. The mistake appears only at run time, probably as an error response or an empty list, and neither points back to the swapped arguments.

The cause is that two closed sets of values share one open type. The fix is to give each set its own type in this file, next to the declarations that consume it. An enum suits both, because the comment already lists the members and each member needs only the text that goes into the path. I want two separate enums, because the separation is what turns a swapped pair into a compile error.

Changing the parameter types on the interface itself would be the most direct route, but it would break the code that uses it. The repository passes level and activitySlug straight through to these methods, and it presumably receives them as strings from further up. So the string methods have to stay, with the same signatures and annotations, and the typed form has to sit beside them.

Typed overloads as further annotated methods inside the interface are possible, but I prefer not to add them. Each would repeat a path that is already declared, and two copies of a path can drift apart. They would also rely on how Retrofit turns a non-string path value into text, and any hand-written fake of the interface would have to implement them. Default methods in the interface are no better, because how Kotlin compiles them depends on compiler settings, and Retrofit could end up seeing abstract methods with no HTTP annotation.

Extension functions avoid all of this. Each one takes the enum, reads its text and calls the existing member, so the path stays declared in one place. I can keep the same names, because Kotlin tries the member first and considers the extension only when the member does not accept the arguments. A String argument therefore still resolves to the member, and a ListeningCourseLevel argument resolves to the extension. Inside getActivities(level: ListeningCourseLevel), the call getActivities(level.code) passes a String, so it reaches the member and does not recurse.

Five calls take a level, a slug or both: getActivities, getActivityQuantities, getExercisesFree, getExercises and getExerciseDetail. Each gets a typed form with its parameters in the same order as the string form. The Authorization header, the exercise id and the app hash keep their present types, since they are not drawn from a fixed set. Calls that take neither a level nor a slug have nothing to gain, so they get no counterpart.

Each enum holds its path text in an explicit property instead of deriving it from the constant's name. The slugs force this anyway, since MULTIPLE_CHOICE has to become "multiple-choice" with a hyphen. For levels, the name and the code happen to be equal, and I could use name directly. I still want a separate code, because otherwise a harmless-looking rename of a constant would change what is sent to the server. ListeningCourseLevel.B2 yields "B2" and ListeningActivitySlug.GAPPED_TEXT yields "gapped-text", which are the same texts the interface comment gives today.

Callers that hold strings also need a way into the typed form, or they could not adopt it without writing their own lookup. So each enum gets a lookup that returns null for an unknown value. With it, fromSlug("multiple-choice") gives MULTIPLE_CHOICE, while fromSlug("multiple_choice") gives null, and fromCode("b2") gives null as well. I keep the match exact. Accepting other spellings would mean guessing what the server tolerates, and a silent correction would hide the mistake this is meant to reveal. Null is better than an exception here because the caller may have a sensible fallback, such as staying with the string call.

That fallback also covers a level or slug that the backend introduces later. The string methods do not check their arguments against the enums, so they can still send a value that has no constant yet. I use values() instead of the newer entries property, since I do not know the project's Kotlin version and values() works on all of them. The sets are tiny, so scanning them costs nothing worth avoiding.

The comments have to follow. The opening one speaks only of Retrofit declarations, so it should mention the two enums and the extensions. The interface comment should refer to the enums instead of repeating their values, or there would be two lists to keep in step. The comments on the methods concerned should say that a typed form exists, because a reader who lands on the string version would otherwise not know. For the two exercise lists, one remark is enough, since the comment on getExercisesFree already describes both together.

A test should pin down the text of all ten constants, because those are what the server sees. It should check that every constant survives the trip through its lookup and that an unknown or differently cased string gives null. It should also run the typed calls against a service that records its arguments. getExercises with a header, MATCHING and B2 must arrive as that header, "matching" and "B2" in that order, and getExerciseDetail must pass the id and app hash through untouched. The swapped pair needs no test, because it no longer compiles in the typed form.

@@ -3,6 +3,9 @@
  * and by course, and exercise lists and detail by activity slug. The user's answers, transcript,
  * saving and reset go by exercise id. Every call that takes an Authorization header needs the
  * caller's header; getActivities and getExercisesFree take none.
+ *
+ * ListeningCourseLevel and ListeningActivitySlug hold the known path values. The extensions after
+ * the interface take them in place of strings and call the Retrofit method of the same name.
  */
 package com.obletro.listening_data
 
@@ -22,20 +25,56 @@
 import retrofit2.http.Path
 
 /**
- * Listening endpoints. The level is a course level ("B1", "B2", "C1", "C2"); activities are named
- * by slug ("extracts", "multiple-choice", "gapped-text", "matching", "multiple-matching",
- * "pictures"). The detail also sends the app hash, which names the app of the family that asks.
+ * The course levels that have listening. The code is the text that goes in the path; it is kept
+ * apart from the constant's name so that renaming a constant cannot change a request.
+ */
+enum class ListeningCourseLevel(val code: String) {
+    B1("B1"),
+    B2("B2"),
+    C1("C1"),
+    C2("C2");
+
+    companion object {
+        /** The level with exactly this code, or null if there is none. */
+        fun fromCode(code: String): ListeningCourseLevel? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The listening activities, each with the slug that names it in the path.
+ */
+enum class ListeningActivitySlug(val slug: String) {
+    EXTRACTS("extracts"),
+    MULTIPLE_CHOICE("multiple-choice"),
+    GAPPED_TEXT("gapped-text"),
+    MATCHING("matching"),
+    MULTIPLE_MATCHING("multiple-matching"),
+    PICTURES("pictures");
+
+    companion object {
+        /** The activity with exactly this slug, or null if there is none. */
+        fun fromSlug(slug: String): ListeningActivitySlug? =
+            values().firstOrNull { it.slug == slug }
+    }
+}
+
+/**
+ * Listening endpoints. The level is the code of a ListeningCourseLevel; activities are named by the
+ * slug of a ListeningActivitySlug. The detail also sends the app hash, which names the app of the
+ * family that asks.
  */
 interface ListeningDataService {
 
     /**
-     * Public: no header, only the level in the path.
+     * Public: no header, only the level in the path. An extension takes a ListeningCourseLevel.
      */
     @GET("listening/activities/{level}")
     suspend fun getActivities(@Path("level") level: String): List<ActivityRemote>
 
     /**
-     * The user's counts for each activity at one level.
+     * The user's counts for each activity at one level. An extension takes a ListeningCourseLevel,
+     * which cannot be confused with the header.
      */
     @GET("listening/user/activities-quantities/{level}")
     suspend fun getActivityQuantities(
@@ -53,7 +92,8 @@
 
     /**
      * Same path as getExercises with "/free" added and no header, for guests. Both return the same
-     * minified DTO list.
+     * minified DTO list. Both take the slug before the level; as strings the two can be swapped
+     * unnoticed, so prefer the extensions that take the enums.
      */
     @GET("listening/exercises/{activitySlug}/{level}/free")
     suspend fun getExercisesFree(
@@ -70,7 +110,8 @@
 
     /**
      * The slug, id and app hash all go in the path. For example, slug matching and id 7 give
-     * listening/exercise/matching/7/ followed by the hash.
+     * listening/exercise/matching/7/ followed by the hash. An extension takes a
+     * ListeningActivitySlug.
      */
     @GET("listening/exercise/{activitySlug}/{exerciseId}/{appHash}")
     suspend fun getExerciseDetail(
@@ -116,3 +157,30 @@
         @Body solvedExerciseDelete: SolvedExerciseDelete,
     ): SolvedExerciseResponse
 }
+
+suspend fun ListeningDataService.getActivities(level: ListeningCourseLevel): List<ActivityRemote> =
+    getActivities(level.code)
+
+suspend fun ListeningDataService.getActivityQuantities(
+    authHeader: String,
+    level: ListeningCourseLevel,
+): ListeningActivityQuantitiesDto = getActivityQuantities(authHeader, level.code)
+
+suspend fun ListeningDataService.getExercisesFree(
+    activitySlug: ListeningActivitySlug,
+    level: ListeningCourseLevel,
+): List<ListeningExerciseMinifiedDto> = getExercisesFree(activitySlug.slug, level.code)
+
+suspend fun ListeningDataService.getExercises(
+    authHeader: String,
+    activitySlug: ListeningActivitySlug,
+    level: ListeningCourseLevel,
+): List<ListeningExerciseMinifiedDto> = getExercises(authHeader, activitySlug.slug, level.code)
+
+suspend fun ListeningDataService.getExerciseDetail(
+    authHeader: String,
+    activitySlug: ListeningActivitySlug,
+    exerciseId: Long,
+    appHash: String,
+): ListeningExerciseDetailDto =
+    getExerciseDetail(authHeader, activitySlug.slug, exerciseId, appHash)
